Which fragment a module gets is fixed inside the module factory. An app variant that needs its own screen for a module has no way to supply it. This covers the CUSTOM type, which is tied to the preview scanner, and any type the factory's switch leaves out, which silently becomes an empty fragment. Today the only route is to edit the factory. Apps should be able to provide or replace the fragment for a given page type at runtime, on the factory instance the app already holds. Types nobody customises must behave exactly as now.

Today createFragment does one thing. It reads the title and the PageType from the AppEntry and returns the plain Fragment it created up front when the type is null. Otherwise it runs a switch over the type. Each case calls one fragment's newInstance with the title and, for most types, the entry's JSON. The default branch does nothing, so any type without a case also ends up with the empty Fragment. The whole mapping from module type to screen is hardwired in that switch.

That is awkward for CUSTOM in particular. Its name suggests an app-specific module, yet it always produces PreviewScanFragment.newInstance(title). The same holds for any enum constant the switch does not cover, if there are any; the default branch suggests there probably are. The user sees a blank tab, and the only fix is to edit this class. The app creates exactly one factory in TitanApp with new ModuleFactory(). BottomNavHandler reaches it through app.getModuleFactory() and calls createFragment for the start module and for every tab or menu target. So one shared instance is the natural place to plug in per-type behaviour.

I will give the factory a small builder interface, FragmentBuilder, and a map of builders keyed by PageType. The builder has one method, build(String title, AppEntry appEntry). It gets the same title the built-in fragments receive and the full entry, so it can read the JSON or anything else it needs. Registration goes through registerBuilder, which replaces an earlier builder for the same type and returns it. unregisterBuilder removes a builder and returns it, and hasBuilder answers whether one is present. The map is an EnumMap, which fits an enum key and keeps lookups cheap.

createFragment then checks the map right after the existing null-type early return and before the switch. If a builder exists and returns a non-null fragment, that fragment is the result. If the builder returns null, control falls through to the switch exactly as today. This lets a builder decline some entries, for example based on the JSON, and leave them to the built-in fragment. It also keeps the promise in the header comment that callers always get a non-null fragment: a null from a builder never escapes.

I considered two other approaches. The first is to turn the whole switch into a registry and pre-register every built-in type. In the style this file uses, with no lambdas anywhere, that means an anonymous class per case. That is over twenty blocks of boilerplate that rewrite working dispatch and risk small argument slips, such as the trailing 0 for POI and FAQ or the extra flags for REMOTE_UI and CONTACT. Keeping the switch as the fallback leaves every built-in call untouched. The second is to subclass ModuleFactory and override createFragment. But TitanApp constructs the concrete class itself, so that route needs changes outside this file. Registration on the existing instance does not.

Here are two examples. Take an entry with type CUSTOM and title "Scanner". Today it yields PreviewScanFragment.newInstance("Scanner"). With no builder registered, the map lookup returns null and the switch still produces that same fragment. With a builder for CUSTOM that returns its own fragment, createFragment returns that fragment and never reaches the switch. Now take an entry of type POI whose registered builder returns null for it. The lookup finds the builder and gets null, and the switch runs PoiListFragment.newInstance(title, json, 0), identical to the present result.

An entry whose module could not be parsed still has a null PageType. The early return stays in front of the lookup, so it gets the empty Fragment as before, even when builders are registered. EnumMap would also reject a null key on put, so registerBuilder checks both its arguments. It throws IllegalArgumentException for a null type or a null builder rather than storing something that can never be hit. unregisterBuilder and hasBuilder treat a null type as having no builder and simply return null or false.

The default-result comment in createFragment currently says the empty Fragment is returned for a null type and for any type without a case. That stays true only if no builder produces a fragment first, so the comment needs to say so. The comment above the switch describes the extra arguments and CUSTOM receiving only the title. I will keep it and mark the switch as the built-in fallback. At the CUSTOM case I note that this is only the default and that an app can register its own builder for it. The top-of-file header describes the dispatch order and the non-null guarantee. It has to describe the builder lookup, the fall-through on null and the empty Fragment for types with neither a case nor a builder.

Two imports are needed, java.util.EnumMap and java.util.Map. I will place them in their own group after the android import, matching the blank-line grouping the file already uses.

Threading needs a thought. EnumMap is not synchronized. Registration is meant to happen once at startup, before BottomNavHandler builds its tabs. createFragment is called from navigation code, which probably runs on the main thread. I will not add locking for a map that is filled once and then only read. Callers who register later should do so on the same thread, which I expect the registration site to respect; that still has to be checked once a real caller exists.

Existing callers see no difference. parseType is untouched. createFragment keeps its signature and, with an empty map, returns exactly what it does now for every type. The no-argument constructor that TitanApp uses still works, because the map is initialised in its field declaration. The new interface is nested and public so that app code can implement it without a separate file.

A test should pin several behaviours. A builder registered for CUSTOM wins over PreviewScanFragment. A builder returning null yields the same fragment class as the unregistered path. unregisterBuilder restores the built-in fragment and returns the removed builder. registerBuilder returns the builder it replaced. An entry with a null module still gets a plain Fragment while builders exist. registerBuilder rejects a null type or builder with IllegalArgumentException. It is also worth asserting that build receives exactly appEntry.getTitle() and the same entry object. Builders will rely on that.

@@ -2,14 +2,20 @@
  * Turns a module's type string into a PageType and builds the fragment for a navigation entry.
  * BottomNavHandler calls parseType for each configured module and passes the result through
  * AppEntry. It later calls createFragment when a tab, menu item, start module or intent target
- * must be shown. createFragment dispatches on the entry's PageType and hands the entry's title
- * and, for most types, its JSON to the matching fragment's factory method. Types without a case,
- * and entries whose type could not be parsed, get a plain empty Fragment, so callers always
- * receive a non-null fragment.
+ * must be shown. createFragment first asks a builder registered for the entry's PageType, if
+ * any; such builders let an app variant supply or replace the fragment for a module without
+ * changing this class. Otherwise, or when the registered builder returns null, createFragment
+ * dispatches on the entry's PageType and hands the entry's title and, for most types, its JSON
+ * to the matching fragment's factory method. Types without a case or a builder, and entries
+ * whose type could not be parsed, get a plain empty Fragment, so callers always receive a
+ * non-null fragment.
  */
 package de.galdebex.app.android.apptitan.app.data;
 
 import android.support.v4.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galdebex.app.android.apptitan.app.common.PageType;
 import de.galdebex.app.android.apptitan.app.model.AppEntry;
@@ -43,6 +49,25 @@
 public class ModuleFactory {
 
     /**
+     * Supplies the fragment for entries of one page type. Registered through registerBuilder and
+     * asked by createFragment before the built-in fragments.
+     */
+    public interface FragmentBuilder {
+
+        /**
+         * Returns the fragment for the given entry, or null to leave the entry to the built-in
+         * dispatch of createFragment. The title is the entry's title, as the built-in fragments
+         * receive it.
+         */
+        Fragment build(String title, AppEntry appEntry);
+    }
+
+    // Builders registered for single page types; they take precedence over the switch in
+    // createFragment. Filled at startup and only read afterwards, so no locking.
+    private final Map<PageType, FragmentBuilder> builders =
+            new EnumMap<PageType, FragmentBuilder>(PageType.class);
+
+    /**
      * The name is upper-cased and matched against the enum constant names, so "poi" and "Poi" both
      * give POI. A name with no matching constant, e.g. "unknown", gives null rather than an
      * exception. The argument must be non-null, since it is upper-cased first; BottomNavHandler
@@ -60,13 +85,46 @@
         return pageType;
     }
 
+    /**
+     * Registers a builder for the given page type, replacing any builder registered for it
+     * before. The builder then takes precedence over the built-in fragment for that type, and
+     * also serves types that have no built-in fragment. Returns the replaced builder, or null.
+     */
+    public FragmentBuilder registerBuilder(PageType pageType, FragmentBuilder builder) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        return builders.put(pageType, builder);
+    }
+
+    /**
+     * Removes the builder registered for the given page type, so that createFragment uses the
+     * built-in fragment again. Returns the removed builder, or null if none was registered.
+     */
+    public FragmentBuilder unregisterBuilder(PageType pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        return builders.remove(pageType);
+    }
+
+    /**
+     * Tells whether a builder is registered for the given page type. A null type never has one.
+     */
+    public boolean hasBuilder(PageType pageType) {
+        return pageType != null && builders.containsKey(pageType);
+    }
+
     public Fragment createFragment(AppEntry appEntry) {
 
-        // Default result, returned unchanged for a null type and for any type without a case
-        // below.
+        // Default result, returned unchanged for a null type and for any type that has neither
+        // a case below nor a registered builder returning a fragment.
         Fragment resultFragment = new Fragment();
 
-        // Every fragment below receives the entry's title.
+        // Every fragment below, and every registered builder, receives the entry's title.
         String title = appEntry.getTitle();
         PageType pageType = appEntry.getModule();
 
@@ -74,8 +132,18 @@
             return resultFragment;
         }
 
-        // Some factories get extra fixed arguments beyond title and JSON, passed as they stand,
-        // and CUSTOM receives only the title.
+        // A registered builder wins over the built-in fragment; a null result from it falls
+        // through to the switch below.
+        FragmentBuilder builder = builders.get(pageType);
+        if(builder != null) {
+            Fragment builtFragment = builder.build(title, appEntry);
+            if(builtFragment != null) {
+                return builtFragment;
+            }
+        }
+
+        // Built-in fragments. Some factories get extra fixed arguments beyond title and JSON,
+        // passed as they stand, and CUSTOM receives only the title.
         switch (pageType) {
             case POI:
                 resultFragment = PoiListFragment.newInstance(title, appEntry.getJson(), 0);
@@ -133,6 +201,7 @@
                 resultFragment = FaqListFragment.newInstance(title, appEntry.getJson(), 0);
                 break;
             case CUSTOM:
+                // Only the default; an app can register its own builder for CUSTOM.
                 resultFragment = PreviewScanFragment.newInstance(title);
                 break;
             case QRCODE:
